The reminder settings held here are never restored or saved. These are whether reminders are on, night reminders, the sound, vibration and the night start and end hours. The user fields and the data version come back from preferences at startup, but the reminder settings always start from their hard-coded defaults. Any change a user makes through a settings screen is lost on the next launch. The reminder settings should be saved when they change and restored at startup, with the same defaults when nothing is saved. It should also be possible to reset them to those defaults. Out-of-range hours should be rejected rather than stored.

The class keeps process-wide settings in static fields and restores some of them in onCreate from the preferences file named after ID. It restores USER_ID, USER_NAME, PASSWORD_KEY and LOGIN_NAME, each only when its key is present, then reads "dataVersion" and "VERSION". The reminder group is IS_REMIND, IS_NIGHT_REMIND, REMIND_SOUND_ID, IS_VIBRATE_REMIND, NIGHT_BEGIN_HOUR and NIGHT_END_HOUR. These are plain static fields with initializers (true, false, 1, true, 7, 22), and onCreate never touches them. The notification helper reads these fields directly to decide whether and how to notify. So whatever a settings screen writes into them lasts only as long as the process.

For example, a user turns vibration off, so some screen sets IS_VIBRATE_REMIND to false. Notifications are silent on vibration until the process dies. On the next launch the class is loaded again, the initializer runs, and IS_VIBRATE_REMIND is true again. The same goes for moving the night window from 7–22 to, say, 23–6. After a restart it is back to 7 and 22.

The class already owns the pattern for this. It reads the preferences file in onCreate and writes to it with an editor and commit, as the VERSION and LOG_SERVER code does. The natural fix is to give the reminder group the same treatment. Restore it in onCreate next to the user fields, and give callers a way to change a setting that also writes it to that file. I want the writing to live here rather than in each settings screen. The key names and defaults then sit in one place, next to the code that reads them back, so the two can't drift apart.

One alternative would be to write only a save method that dumps all six fields at once, and leave callers to assign the fields and then call it. That keeps callers' habit of assigning fields directly, but nothing forces the save to happen, and forgetting it brings the bug back. Per-setting setters that update the field and commit in one step are harder to misuse. I still keep the fields public and writable. The notification helper reads them, and existing code may assign them, so removing that would break callers. A direct assignment simply keeps today's behaviour of not being saved.

The setters are static because every caller works with the class statically. They have no instance to hand. To reach the preferences they go through self, which the constructor sets, and open the same file, getSharedPreferences(ID, MODE_PRIVATE), that onCreate uses. If self is still null, a setter changes only the field and skips the save. That matches what a direct assignment does today, so it is no worse. In practice the setters are called from screens long after onCreate has run.

Night hours get one setter that takes both ends. They are one window, and saving them in a single commit means a crash between two separate saves can't leave a half-changed window. Both values must lie from 0 to 23, since they are hours of the day. Anything else throws IllegalArgumentException and leaves both fields and the stored values untouched. I deliberately do not require begin to be less than end. A window like 23 to 6 that crosses midnight is a reasonable setting, and how the notification helper interprets the order is its business, not this class's.

Restoring follows the existing rule in onCreate. A key that was never saved leaves the field at its default. So a fresh install, or an upgrade from a build that never stored these keys, behaves exactly as today: 7 and 22, reminders on, night reminders off, sound 1, vibration on. A stored hour outside 0 to 23 can only come from tampering or some other writer. It is ignored rather than trusted, so the field keeps its default.

A wrongly typed value under one of these keys would make getBoolean or getInt throw ClassCastException. For that reason the restore sits in a try/catch that prints the stack trace, in the same style as the remote-config update. The fields restored before the failing key keep their new values. The rest keep their defaults, and startup goes on to the data version and device id as before.

To make reset possible without repeating literals, I move the six defaults into private constants and initialize the public fields from them. The initial values don't change, and because the constants are compile-time constants, class initialization behaves as before. Reset assigns the defaults back and removes the six keys in one commit. After that, a restart also comes up with the defaults, because missing keys mean defaults.

The new keys are "IS_REMIND", "IS_NIGHT_REMIND", "REMIND_SOUND_ID", "IS_VIBRATE_REMIND", "NIGHT_BEGIN_HOUR" and "NIGHT_END_HOUR". This mirrors how the user fields are stored under their field names. They live in the same file as "USER_ID", "VERSION", "LOG_SERVER" and the rest, none of which change name or type. SettingDAO probably opens this same file through NAME, which equals ID. Whether it already writes anything under these names still has to be checked. If it does, the types must agree, and the try/catch covers the case where they don't.

Where the restore goes matters little for correctness. I place it right after LOGIN_NAME and before dataVersion, so the user fields, reminder settings and data version restored from preferences are grouped together and come before the device and version work. Nothing in the remote-config task touches these fields, so the order relative to it doesn't matter.

Some comments have to follow. The class header says onCreate restores the user fields and data version, so it should also mention the reminder settings and the setters that save them. The javadoc on self describes it only as giving static code a context before onCreate. It should now also say that the reminder setters use it to reach the preferences, and that they only change the field while it is null. IS_NIGHT_REMIND had no comment, and it gets one with the block.

A test should pin down a few cases. First, with empty preferences, onCreate leaves all six fields at their defaults. Second, after setVibrateRemind(false) and setNightHours(23, 6), the file holds false, 23 and 6, and a fresh load reads them back. Third, setNightHours(7, 24) throws and leaves 7 and 22 both in memory and on disk. Fourth, reset restores the defaults and removes the keys. Fifth, a stored "NIGHT_END_HOUR" of 30 is ignored on load and the field stays 22.

Existing callers are untouched. The notification helper keeps reading the same public fields with the same defaults. The user-field restore, the first-run flag and the remote log-server handling don't change. The only behaviour a caller can notice is new: settings changed through the setters now survive a restart, and an invalid hour pair is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings in static fields and restores them at startup. onCreate reads the
  * saved log server, starts logging and queues a remote configuration fetch whose result may switch
- * or clear that log server. It then restores the saved user fields and data version, reads the
- * device id and app version, and flags a first run when the version differs from the saved one.
+ * or clear that log server. It then restores the saved user fields, reminder settings and data
+ * version, reads the device id and app version, and flags a first run when the version differs
+ * from the saved one. The reminder settings are changed through static setters that update the
+ * field and save it in the same preferences file, so a change survives a restart.
  * Static helpers build the work, database and temp paths from the data and SD paths, and parseURL
  * fills in URL placeholders.
  */
@@ -71,7 +73,8 @@
     public static final String ASSET_PATH = "file:///android_asset/";
 	/**
 	 * Set when the instance is constructed, which gives static code a context before onCreate
-	 * runs.
+	 * runs. The reminder setters also use it to reach the preferences file named after ID; while
+	 * it is null they change only the field.
 	 */
 	public static Context self;
 	/**
@@ -87,17 +90,32 @@
 	public static boolean IS_LOOK = false;
 	/* logo图片 */
 	public static int LOGO_RESID = 0;
+	/* Defaults of the reminder settings, used when nothing is saved and by resetRemindSettings. */
+	private static final boolean DEFAULT_IS_REMIND = true;
+	private static final boolean DEFAULT_IS_NIGHT_REMIND = false;
+	private static final int DEFAULT_REMIND_SOUND_ID = 1;
+	private static final boolean DEFAULT_IS_VIBRATE_REMIND = true;
+	private static final int DEFAULT_NIGHT_BEGIN_HOUR = 7;
+	private static final int DEFAULT_NIGHT_END_HOUR = 22;
+	/* Preference keys of the reminder settings, named after their fields like the user fields. */
+	private static final String KEY_IS_REMIND = "IS_REMIND";
+	private static final String KEY_IS_NIGHT_REMIND = "IS_NIGHT_REMIND";
+	private static final String KEY_REMIND_SOUND_ID = "REMIND_SOUND_ID";
+	private static final String KEY_IS_VIBRATE_REMIND = "IS_VIBRATE_REMIND";
+	private static final String KEY_NIGHT_BEGIN_HOUR = "NIGHT_BEGIN_HOUR";
+	private static final String KEY_NIGHT_END_HOUR = "NIGHT_END_HOUR";
 	/* 是否允许通知提醒 */
-	public static boolean IS_REMIND = true;
-	public static boolean IS_NIGHT_REMIND = false;
+	public static boolean IS_REMIND = DEFAULT_IS_REMIND;
+	/* Whether reminders may also be given during the night hours. */
+	public static boolean IS_NIGHT_REMIND = DEFAULT_IS_NIGHT_REMIND;
 	/* 通知提醒声音 */
-	public static int REMIND_SOUND_ID = 1;
+	public static int REMIND_SOUND_ID = DEFAULT_REMIND_SOUND_ID;
 	/* 是否允许震动提醒 */
-	public static boolean IS_VIBRATE_REMIND = true;
+	public static boolean IS_VIBRATE_REMIND = DEFAULT_IS_VIBRATE_REMIND;
 	/* 夜间提醒开始时间 */
-	public static int NIGHT_BEGIN_HOUR = 7;
+	public static int NIGHT_BEGIN_HOUR = DEFAULT_NIGHT_BEGIN_HOUR;
 	/* 夜间提醒结束时间  */
-	public static int NIGHT_END_HOUR = 22;
+	public static int NIGHT_END_HOUR = DEFAULT_NIGHT_END_HOUR;
 	public static long TIME_OFFSET = 0;
 	/* 用于指示是否第一次启动 */
 	public static boolean IS_FIRST_RUNING = false;
@@ -194,6 +212,8 @@
 		if(preferences.contains("LOGIN_NAME")){
 			LOGIN_NAME = preferences.getString("LOGIN_NAME", null);
 		}
+		// Reminder settings follow the same rule: a key that was never saved keeps the default.
+		loadRemindSettings(preferences);
 		// A missing dataVersion reads as 0.
 		DATA_VERSION = preferences.getFloat("dataVersion", 0);
 		/* 获得唯一标识码 */
@@ -210,9 +230,135 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * Copies the saved reminder settings into the static fields. A key that was never saved
+	 * leaves its field as it is, and a saved hour outside 0 to 23 is ignored.
+	 */
+	private static void loadRemindSettings(SharedPreferences prefs) {
+		try {
+			if(prefs.contains(KEY_IS_REMIND)){
+				IS_REMIND = prefs.getBoolean(KEY_IS_REMIND, DEFAULT_IS_REMIND);
+			}
+			if(prefs.contains(KEY_IS_NIGHT_REMIND)){
+				IS_NIGHT_REMIND = prefs.getBoolean(KEY_IS_NIGHT_REMIND, DEFAULT_IS_NIGHT_REMIND);
+			}
+			if(prefs.contains(KEY_REMIND_SOUND_ID)){
+				REMIND_SOUND_ID = prefs.getInt(KEY_REMIND_SOUND_ID, DEFAULT_REMIND_SOUND_ID);
+			}
+			if(prefs.contains(KEY_IS_VIBRATE_REMIND)){
+				IS_VIBRATE_REMIND = prefs.getBoolean(KEY_IS_VIBRATE_REMIND, DEFAULT_IS_VIBRATE_REMIND);
+			}
+			if(prefs.contains(KEY_NIGHT_BEGIN_HOUR)){
+				int hour = prefs.getInt(KEY_NIGHT_BEGIN_HOUR, DEFAULT_NIGHT_BEGIN_HOUR);
+				if(isValidHour(hour)) NIGHT_BEGIN_HOUR = hour;
+			}
+			if(prefs.contains(KEY_NIGHT_END_HOUR)){
+				int hour = prefs.getInt(KEY_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+				if(isValidHour(hour)) NIGHT_END_HOUR = hour;
+			}
+		} catch (Exception e) {
+			// A value saved with another type stops the restore; the fields not yet read keep
+			// their defaults.
+			e.printStackTrace();
+		}
+	}
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+	/**
+	 * Opens an editor on the preferences file named after ID, or returns null while no instance
+	 * exists, in which case the caller changes only the field.
+	 */
+	private static SharedPreferences.Editor editRemindSettings() {
+		if(self == null) return null;
+		return self.getSharedPreferences(ID, Context.MODE_PRIVATE).edit();
+	}
 	private LocationClient locationClient;
 	public static float getVersion() {
 		return VERSION;
+	}
+	/**
+	 * Turns notification reminders on or off and saves the choice.
+	 */
+	public static void setRemind(boolean remind) {
+		IS_REMIND = remind;
+		SharedPreferences.Editor editor = editRemindSettings();
+		if(editor != null){
+			editor.putBoolean(KEY_IS_REMIND, remind);
+			editor.commit();
+		}
+	}
+	/**
+	 * Allows or forbids reminders during the night hours and saves the choice.
+	 */
+	public static void setNightRemind(boolean nightRemind) {
+		IS_NIGHT_REMIND = nightRemind;
+		SharedPreferences.Editor editor = editRemindSettings();
+		if(editor != null){
+			editor.putBoolean(KEY_IS_NIGHT_REMIND, nightRemind);
+			editor.commit();
+		}
+	}
+	/**
+	 * Sets the reminder sound and saves it.
+	 */
+	public static void setRemindSound(int soundId) {
+		REMIND_SOUND_ID = soundId;
+		SharedPreferences.Editor editor = editRemindSettings();
+		if(editor != null){
+			editor.putInt(KEY_REMIND_SOUND_ID, soundId);
+			editor.commit();
+		}
+	}
+	/**
+	 * Turns vibration for reminders on or off and saves the choice.
+	 */
+	public static void setVibrateRemind(boolean vibrate) {
+		IS_VIBRATE_REMIND = vibrate;
+		SharedPreferences.Editor editor = editRemindSettings();
+		if(editor != null){
+			editor.putBoolean(KEY_IS_VIBRATE_REMIND, vibrate);
+			editor.commit();
+		}
+	}
+	/**
+	 * Sets both night hours and saves them together. Each hour must lie from 0 to 23; begin may
+	 * be later than end for a window that crosses midnight. An invalid pair changes nothing.
+	 */
+	public static void setNightHours(int beginHour, int endHour) {
+		if(!isValidHour(beginHour) || !isValidHour(endHour)){
+			throw new IllegalArgumentException("night hours must be 0-23: " + beginHour + "," + endHour);
+		}
+		NIGHT_BEGIN_HOUR = beginHour;
+		NIGHT_END_HOUR = endHour;
+		SharedPreferences.Editor editor = editRemindSettings();
+		if(editor != null){
+			editor.putInt(KEY_NIGHT_BEGIN_HOUR, beginHour);
+			editor.putInt(KEY_NIGHT_END_HOUR, endHour);
+			editor.commit();
+		}
+	}
+	/**
+	 * Puts every reminder setting back to its default and removes the saved keys, so the
+	 * defaults also apply after a restart.
+	 */
+	public static void resetRemindSettings() {
+		IS_REMIND = DEFAULT_IS_REMIND;
+		IS_NIGHT_REMIND = DEFAULT_IS_NIGHT_REMIND;
+		REMIND_SOUND_ID = DEFAULT_REMIND_SOUND_ID;
+		IS_VIBRATE_REMIND = DEFAULT_IS_VIBRATE_REMIND;
+		NIGHT_BEGIN_HOUR = DEFAULT_NIGHT_BEGIN_HOUR;
+		NIGHT_END_HOUR = DEFAULT_NIGHT_END_HOUR;
+		SharedPreferences.Editor editor = editRemindSettings();
+		if(editor != null){
+			editor.remove(KEY_IS_REMIND);
+			editor.remove(KEY_IS_NIGHT_REMIND);
+			editor.remove(KEY_REMIND_SOUND_ID);
+			editor.remove(KEY_IS_VIBRATE_REMIND);
+			editor.remove(KEY_NIGHT_BEGIN_HOUR);
+			editor.remove(KEY_NIGHT_END_HOUR);
+			editor.commit();
+		}
 	}
 	
 	public static String getWorkDir(){
